ProgressSelectView does not respect the size its parent gives it. onMeasure always reports the preferred size, even when the layout sets a fixed width or height or an upper bound. A view given a narrower slot than its row needs overflows that slot, and one given a taller slot still reports the short height. The circles are also centered on half the measured height, so unequal top and bottom padding pushes them into the padding. The view should accept the parent's constraints, fit the row into a narrower width, and center the row inside the padded content area.

Today onMeasure adds up the padding, the ring widths and the connector lengths, then passes that sum straight to setMeasuredDimension. The existing comment says it plainly: the parent's result is overwritten, so the incoming measure specs do not limit the final size. With the default dimensions, three entries and minimum padding, the view always reports 172 by 36. Suppose a layout gives it an exact width of 120. The view still claims 172, overflows the slot the parent reserved, and the last ring gets cut off or drawn over a neighbour. A fixed height of 100 is ignored in the same way, and the view stays 36 tall.

The drawing code has a separate problem on the vertical axis. Both drawStatuses and drawConnectors take y as getMeasuredHeight() / 2. That is only the center of the content area when top and bottom padding are equal. Take a top padding of 20 and a bottom padding of 0, which the override raises to 5. The height is 25 + 26 = 51, the integer half is 25, and a ring with radius 13 spans y 12 to 38. The content area runs from 20 to 46, so the ring extends 8 pixels into the top padding and leaves 8 pixels of its own area empty below.

Both problems come from one assumption: that the view's actual box is exactly the preferred box and is laid out symmetrically. The fix is to treat the preferred size as a request and to derive drawing positions from the size the view actually has.

For measuring, I use View.resolveSize on each axis with the preferred value and the matching spec. With EXACTLY it returns the parent's size. With AT_MOST it returns the smaller of the two. With UNSPECIFIED it returns the preferred value. For wrap_content inside a parent with enough room, the result is the same 172 by 36 as today, so existing layouts that size the view by its content keep their size. The call to super.onMeasure can stay. Its result is still replaced, but now by a value that honours the specs, so I rewrite the comment above it to say that.

Once the width can be smaller than preferred, drawing has to adapt or the row still spills out. The ring diameter and the inner dot are the meaningful visual units. The connector gap is the flexible part, so I shrink the gap and keep the rings the same size. A private helper, getConnectorLength, takes the view width, subtracts both paddings and size * outerDiameter, and divides what is left by size - 1. It caps the result at lineLength, so a wider slot never stretches the connectors beyond their configured length. It also floors the result at 0, so the gap never becomes negative. With fewer than two entries there is no connector, and the helper returns lineLength unchanged. That also avoids dividing by zero.

I thought about stretching the connectors to fill a wider exact width, and about centering the row horizontally. Either would change how every match_parent use looks today, and the task is about fitting into the slot, not restyling. So the row stays left-aligned at getPaddingLeft(), as it is now, and only narrower widths change the geometry.

The second helper, getContentCenterY, returns getPaddingTop() plus half of getHeight() minus both paddings, as a float. In the asymmetric example this gives 20 + 26 / 2 = 33, so the ring spans 20 to 46 and sits exactly in the content area. With an exact height of 100 and minimum padding, it gives 5 + 90 / 2 = 50, and the row sits in the middle of the taller box rather than near the top.

Both helpers read getWidth and getHeight rather than the measured values. Drawing happens after layout, and the laid-out frame is what is actually on screen. The two helpers are small private computations with no observable behaviour of their own. I leave the per-method redirect checks off them, and they are reached only through drawStatuses and drawConnectors, which keep theirs.

drawStatuses and drawConnectors read both helpers once, before their loops. Ring centers use the effective gap in place of lineLength. Connector starts use it too, and each connector ends at its start plus the gap. Both methods therefore agree on where a ring ends and a connector begins. lineY and cy become floats. drawCircle and Path accept floats, so nothing else around them changes.

Here is the narrow-width example with defaults, three entries and minimum padding, given an exact width of 120. The available gap space is 120 - 10 - 78 = 32, so the gap is 16. The ring centers fall at 18, 60 and 102, and the last ring's right edge is 115, exactly 5 pixels from the edge. The first connector runs from 31 to 47. In the current code it runs from 31 to 73 regardless of width, and the third ring center sits at 5 + 52 + 84 + 13 = 154, well past 120.

Several edge cases need attention. If the width is too small even for the rings alone, the gap floors at 0 and the rings touch but still overflow. I accept that: there is no sensible way to draw fixed-size rings into less room than they need, and shrinking the rings would change their appearance. Zero-length connectors produce no visible dash. A null or empty list still draws nothing, and setMeasuredDimension still receives at least the padding, resolved against the specs. A single entry still draws one ring with no connector. The dash pattern is defined in path length, so a shortened connector simply shows fewer dashes.

Some comments become false and must be rewritten. The class header says measuring and drawing derive every position from the padding getters, outerDiameter and lineLength. The field comment calls lineLength the gap each connector spans. The onMeasure comment says the specs do not limit the size. The drawing comments describe y as half the measured height and give examples that assume the full lineLength. The example numbers I keep are the ones that still hold when the view gets its preferred width.

A test should pin several things down. Measuring with wrap_content-style AT_MOST specs larger than the preferred size should still give 172 by 36 for three default entries. An EXACTLY width of 120 should give 120, with ring centers at 18, 60 and 102. An EXACTLY height should be reported as given. A top padding of 20 with zero bottom padding should put the circle center at 33. A single-entry list should draw one ring and no connector, whatever the width.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of status circles joined by dashed connector lines, one circle per entry
  * of the list given to setStatusList. The constructor reads colors and sizes from styled
- * attributes into four paints and three size fields. onMeasure sizes the view from the list
- * length, and onDraw paints the connectors first and the circles second, so the rings sit on top
- * of line ends. setStatusList triggers a new layout. Measuring and drawing derive every position
- * from the same padding getters, outerDiameter and lineLength.
+ * attributes into four paints and three size fields. onMeasure requests a size from the list
+ * length and resolves it against the parent's measure specs, and onDraw paints the connectors
+ * first and the circles second, so the rings sit on top of line ends. setStatusList triggers a
+ * new layout. Drawing derives every position from the same padding getters, outerDiameter and
+ * the size the view actually got: the row is centered vertically in the padded content area, and
+ * connectors shrink below lineLength when the granted width is too small for the full row.
  */
 package com.sankuai.wme.video.view;
 
@@ -62,8 +64,9 @@
 
     /**
      * Pixel sizes read from attributes. outerDiameter is a ring's full width and also the content
-     * height. innerRadius is the filled dot's radius, and lineLength is the gap between
-     * neighboring rings that each connector spans.
+     * height. innerRadius is the filled dot's radius, and lineLength is the preferred gap between
+     * neighboring rings that each connector spans; the drawn gap is never longer than this, but
+     * can be shorter when the view is narrower than its preferred width.
      */
     private float outerDiameter = 0;
     private float innerRadius = 0;
@@ -169,8 +172,8 @@
             return;
         }
 
-        // The parent's result is overwritten by setMeasuredDimension below, so the incoming
-        // measure specs do not limit the final size.
+        // The parent's result is replaced by setMeasuredDimension below, which resolves the
+        // preferred size computed here against the incoming measure specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int preferredWidth = getPaddingLeft() + getPaddingRight();
@@ -186,7 +189,11 @@
             preferredHeight = (int) (preferredHeight + outerDiameter);
         }
 
-        setMeasuredDimension(preferredWidth, preferredHeight);
+        // The preferred size is only a request: an exact size from the parent wins and an upper
+        // bound caps it, while an unconstrained or large enough bound keeps the preferred size.
+        // Drawing adapts to whatever size results, see getConnectorLength and getContentCenterY.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -212,12 +219,14 @@
         }
 
         if (statusList != null && statusList.size() > 0) {
+            // Both values depend on the size the view actually got, so they are read once here.
+            // cy is the center of the padded content area, the same line drawConnectors uses.
+            float gap = getConnectorLength();
+            float cy = getContentCenterY();
             for (int i = 0; i < statusList.size(); i++) {
                 // The center skips i rings and i connectors, then adds half a ring. With defaults,
-                // left padding 5 and i = 1, that gives 5 + 26 + 42 + 13 = 86. The y value is half
-                // the measured height, the same line drawConnectors uses.
-                float cx = getPaddingLeft() + outerDiameter * i + i * lineLength + outerDiameter / 2f;
-                int cy = getMeasuredHeight() / 2;
+                // left padding 5, the preferred width and i = 1, that gives 5 + 26 + 42 + 13 = 86.
+                float cx = getPaddingLeft() + outerDiameter * i + i * gap + outerDiameter / 2f;
                 // The Integer entry is unboxed for the switch, so a null element throws a
                 // NullPointerException during drawing.
                 switch (statusList.get(i)) {
@@ -244,14 +253,15 @@
         }
         linePath.reset();
 
-        int lineY = getMeasuredHeight() / 2;
+        float lineY = getContentCenterY();
+        float gap = getConnectorLength();
         if (statusList != null && statusList.size() > 0) {
             for (int i = 0; i < statusList.size() - 1; i++) {
                 // Connector i runs from the right edge of ring i to the left edge of ring i+1. For
-                // i = 0 with defaults, it spans x 31 to 73. The loop stops at size minus one, so a
-                // single entry draws no connector.
-                float startX = getPaddingLeft() + (i + 1) * outerDiameter + i * lineLength;
-                float endX = startX + lineLength;
+                // i = 0 with defaults and the preferred width, it spans x 31 to 73. The loop stops
+                // at size minus one, so a single entry draws no connector.
+                float startX = getPaddingLeft() + (i + 1) * outerDiameter + i * gap;
+                float endX = startX + gap;
                 linePath.moveTo(startX, lineY);
                 linePath.lineTo(endX, lineY);
             }
@@ -259,6 +269,30 @@
 
         // Drawn even when no segment was added, in which case nothing appears.
         canvas.drawPath(linePath, dottedLinePaint);
+    }
+
+    /**
+     * Gap between neighboring rings for the current width. It equals lineLength when the view got
+     * at least its preferred width, and shrinks (never below 0) when the parent granted less, so
+     * the last ring stays inside the right padding instead of being cut off. With defaults, three
+     * entries and an exact width of 120, it is (120 - 10 - 78) / 2 = 16.
+     */
+    private float getConnectorLength() {
+        if (statusList == null || statusList.size() < 2) {
+            return lineLength;
+        }
+        int size = statusList.size();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - size * outerDiameter;
+        return Math.max(0f, Math.min(lineLength, available / (size - 1)));
+    }
+
+    /**
+     * Vertical center of the content area, the height left between top and bottom padding. With
+     * unequal padding this differs from half the view height: top padding 20 and bottom padding 5
+     * give 20 + 26 / 2 = 33 for the preferred height of 51, not 25.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     public void setStatusList(@Nullable List<Integer> statusList) {
